When a registration succeeds but the submitted form data no longer yields user_login or user_pass, the reply handler has already stored part of the login state. The app then looks logged in without stored credentials. A failed lookup should leave no login state behind.

On a true status, the handler writes preferences in order: pref_infologin, pref_islogin, pref_passlogin and pref_userlogin. Then it starts CredentialService. The username and password are pulled from host.activity.formData.toJson() in the middle of that sequence, and again for the service extras. The existing comment already admits the gap. If a getString lookup throws, the catch shows error_parsjson, but pref_infologin and pref_islogin are already stored. pref_islogin is true, so other screens will probably treat the user as logged in, yet pref_userlogin is never written and the credential service never starts.

For example, take a form whose JSON has user_login but no user_pass. Today the handler writes pref_infologin and pref_islogin = true, then getString("user_pass") throws. The user sees the parse-error toast, setResult(3) is never called, and the screen stays open over a half-written login. If user_pass is present but user_login is missing, pref_passlogin is also written before the throw. With the fix, both lookups happen before any put. Either missing key throws before the first write, so the same toast appears and no login preference changes. When both keys are present, the stored values and the service extras are identical to today's.

I could wrap the writes in a rollback that clears the keys in the catch. That would also clear values a previous login may have left, and it spreads the logic across the catch. Reading the two strings into locals first is simpler and makes the step all-or-nothing. It also stops calling formData.toJson() four times and uses the same values for both the preferences and the service. I keep the existing toJson().getString calls rather than assuming what type toJson returns, and I leave the order of the remaining steps as it is: setResult before onBackPressed, then the msg toast.

The comment above the block has to change, because its claim about already-written preferences will no longer hold. A test should pin down that a form missing either key leaves pref_islogin and pref_infologin untouched and shows error_parsjson. A complete form should still store all four preferences, start the service with matching extras and return code 3.

@@ -40,17 +40,19 @@
                 JSONObject jsonObject = jsonData.getJSONObject("result");
                 Boolean status = jsonObject.getBoolean("status");
                 // The credentials come from formData, not from the reply, so formData must still
-                // hold user_login and user_pass. If a lookup throws, the catch shows the
-                // parse-error toast, but pref_infologin and pref_islogin have already been written
-                // by then.
+                // hold user_login and user_pass. They are read before anything is stored, so if a
+                // lookup throws, the catch shows the parse-error toast and no login preference
+                // has been written.
                 if (status) {
+                    String userLogin = host.activity.formData.toJson().getString("user_login");
+                    String userPass = host.activity.formData.toJson().getString("user_pass");
                     PrefsHelper.put(host.activity.context, "pref_infologin", jsonObject.toString());
                     PrefsHelper.put(host.activity.context, "pref_islogin", true);
-                    PrefsHelper.put(host.activity.context, "pref_passlogin", host.activity.formData.toJson().getString("user_pass"));
-                    PrefsHelper.put(host.activity.context, "pref_userlogin", host.activity.formData.toJson().getString("user_login"));
+                    PrefsHelper.put(host.activity.context, "pref_passlogin", userPass);
+                    PrefsHelper.put(host.activity.context, "pref_userlogin", userLogin);
                     host.activity.startService(new Intent(host.activity, CredentialService.class)
-                            .putExtra("user", host.activity.formData.toJson().getString("user_login"))
-                            .putExtra("pass", host.activity.formData.toJson().getString("user_pass")));
+                            .putExtra("user", userLogin)
+                            .putExtra("pass", userPass));
                     // setResult comes before onBackPressed so the calling activity receives code 3
                     // when this one finishes.
                     host.activity.setResult(3, host.activity.getIntent());
